Every bitmap we hand out for sharing is forced to the requested size by scaling width and height separately, so any picture whose proportions differ from the target comes out squashed or stretched. Callers need a way to ask for an undistorted result: either the target area completely filled with the overhang trimmed evenly, or the whole picture kept inside the target. This should work for loaded images, the placeholder, and bitmaps scaled directly. A trimmed picture that is loaded with rounded corners must still show them. Callers that ask for nothing special must get exactly what they get today.

The distortion comes from scaleBitmap. It divides the requested width by the source width and the requested height by the source height, then passes both factors to postScale as they are. Nothing relates one factor to the other, so the result always has the requested size and only keeps its proportions when the source happens to share them. The comment on the function admits this with its 440 by 220 example, which is squeezed into a square.

A wide picture shows how bad it gets. Take a source of 1000 by 333 and a target of 650 by 580, a size the share helper really passes. The width factor is 0.65 and the height factor is about 1.742, so everything in the picture ends up roughly 2.7 times too tall for its width. No argument lets a caller say that this is unwanted.

The loading path inherits the same behaviour three times. loadScaled passes the placeholder through scaleBitmap when the source is null or empty, and ScaledBitmapTarget does so for a loaded resource and again for the placeholder after a failure. If only the direct function learned to keep proportions, a loaded image would still be distorted, and if only the success branch did, the placeholder would look different from the picture it replaces. The choice therefore has to travel from loadScaled through the target to every one of those calls.

I want a small enum, ScaleMode, with STRETCH, CROP and FIT. A boolean such as keepAspect would not be enough, because there are two sensible ways to keep proportions and they disagree about what gives way: CROP keeps the size and loses the edges, FIT keeps the picture and loses some of the size. Code that draws onto a canvas at a fixed position probably wants the first, while a QR code or a poster probably wants the second.

STRETCH has to be the default everywhere. The share helper calls scaleBitmap with only a width and a height, and it draws a 112 by 112 result at a computed position on a canvas, so a silent change of proportions there could move or trim things nobody asked to change. The mode goes last in each parameter list, after the callback in loadScaled, so positional calls keep their meaning. I also put JvmOverloads on the two functions, so that any Java caller keeps the shorter signature.

Inside scaleBitmap I would rather not have three separate drawing branches. Both new modes can be expressed as a choice of which source region to read and which output size to produce. STRETCH starts with the whole source and the whole target. CROP narrows the source region, FIT narrows the output size, and one matrix and one createBitmap call serve all three. For STRETCH the region, offsets and factors work out to the same values as today, so the default path really is the present computation.

For CROP the larger of the two factors is the one that covers the target. Dividing the target by it gives the source region, which is then centred. With the 1000 by 333 source and the 650 by 580 target, the region is 373 by 333 starting at x 313, and the output is 650 by 580. For FIT the smaller factor, 0.65, applies to both sides and gives 650 by 216, with the whole picture present.

Rounding deserves care in CROP. The exact region width in that example is about 373.2, and a source region must be whole pixels. If I scaled the rounded region by the single covering factor, the output width could drift away from the requested one. Computing the factors afterwards from the rounded region gives about 1.7426 across and 1.7417 down, which lands on the requested size and differs between the axes by an amount nobody can see.

Very thin sources are the other numeric trap. A 2000 by 3 strip fitted into 220 by 220 has a factor of 0.11, so its height rounds to zero, and createBitmap rejects an empty result. The output sides in FIT are therefore held to at least one pixel, and the region sides in CROP are held between one pixel and the source dimension. The upper bound also protects against a float division that lands slightly too high.

Rounded corners complicate the loading path. Today the corner transform runs inside Glide and the resize happens afterwards in the target. That order is harmless for FIT, since all four corners survive the resize, but it is wrong for CROP: a 2000 by 1000 picture cropped to a square loses 500 source pixels on each side, and the rounded corners go with them. The caller would ask for a radius and receive square corners.

So for CROP the trimming has to happen before the rounding. Glide already has CenterCrop and MultiTransformation, which run in the order given, and override supplies the size they work to. The crop then produces w by h, ImageTransform rounds that picture, and the later scaleBitmap call finds a bitmap already at the requested size, so it takes the full region at factor one. I considered rounding the corners myself after the resize, but that would duplicate what ImageTransform is there for.

This has one consequence worth stating in the parameter documentation. In CROP the radius is applied at the final size, so a radius of 20 stays 20 pixels on a 220 by 220 result. In STRETCH and FIT the radius is still applied to the picture before the resize, and it shrinks or grows along with it. I leave that alone for STRETCH because its output must not change, and FIT follows the same order for simplicity. The placeholder gets no corner transform now and gets none afterwards.

FIT also means that a caller can no longer assume the bitmap has the requested dimensions, so the enum's comment says that one side may be shorter. I prefer that to padding with transparent pixels, because padding would force a choice of alignment onto everyone and would cost memory for empty area. Negative sizes make no sense for the two proportional modes, so the function comment asks for positive ones; the fallback to 220 for zero in loadScaled applies before any mode is used.

A test should pin the default first: 440 by 220 to 220 by 220 without a mode still yields 220 by 220 with the full width squeezed in. The same source should give the middle 220 columns untouched under CROP, beginning at x 110, and a 220 by 110 bitmap under FIT. The 1000 by 333 case guards the exact output size after rounding, and the 2000 by 3 strip guards the one-pixel floor. For loading, an empty source in each mode should deliver the placeholder synchronously at the size that mode implies, and a cropped wide image should have transparent corners, provided ImageTransform clears them as I expect.

@@ -2,8 +2,9 @@
  * Scales images to a requested size, either by writing a scaled copy to a cache file or by loading
  * through Glide with a rounded-corner transform and handing a resized bitmap to a callback. Both
  * callback paths fall back to the bundled placeholder resource when the source is null or empty or
- * the load fails. Every bitmap they deliver is passed through scaleBitmap. A width or height of
- * zero is replaced with 220 before any scaling.
+ * the load fails. Every bitmap they deliver is passed through scaleBitmap in the ScaleMode the
+ * caller chose, STRETCH unless told otherwise. A width or height of zero is replaced with 220
+ * before any scaling.
  */
 package app.bitmap
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import codec.StringDecoder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -31,6 +34,14 @@
      */
     val cacheDirName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     val cacheFileName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * What gives way when the source and the target size have different proportions.
+     * STRETCH fills the target by scaling each axis on its own, which distorts the picture.
+     * CROP fills the target undistorted and trims the overhang evenly on both sides.
+     * FIT keeps the whole picture undistorted, so one side may be shorter than requested.
+     */
+    enum class ScaleMode { STRETCH, CROP, FIT }
 
     interface BitmapCallback{
         fun onBitmapReady(bitmap: Bitmap?)
@@ -66,13 +77,17 @@
      * Load remote or local image
      * @param local : image source; a placeholder is used when it is null or empty
      * @param width, height : desired ImageView's size
+     * @param mode : how to reach that size; with CROP the corner radius applies to the final
+     * size, otherwise it is applied before the resize and scaled along with the picture
      */
+    @JvmOverloads
     fun loadScaled(
         local: String?,
         width: Int,
         height: Int,
         roundCornerRadius: Int,
-        callback: BitmapCallback
+        callback: BitmapCallback,
+        mode: ScaleMode = ScaleMode.STRETCH
     ) {
         val w = if (width == 0) 220 else width
         val h = if (height == 0) 220 else height
@@ -84,28 +99,38 @@
                 App.instance.resources,
                 R.mipmap.share_placehold
             )
-            callback.onBitmapReady(scaleBitmap(bitmap,w,h))
+            callback.onBitmapReady(scaleBitmap(bitmap, w, h, mode))
             return
         }
-        // Here the callback fires later from ScaledBitmapTarget, with the rounded-corner transform
-        // applied before the final resize to w by h.
+        // The rounded-corner transform runs before the final resize in ScaledBitmapTarget. A crop
+        // at that point would cut the rounded corners off, so CROP trims to w by h first.
+        val corners = ImageTransform(roundCornerRadius)
+        val options = if (mode == ScaleMode.CROP) {
+            RequestOptions().override(w, h)
+                .transform(MultiTransformation<Bitmap>(CenterCrop(), corners))
+        } else {
+            RequestOptions().transform(corners)
+        }
+        // Here the callback fires later from ScaledBitmapTarget.
         GlideApp.with(App.instance).asBitmap().load(local)
-            .apply(RequestOptions().transform(ImageTransform(roundCornerRadius)))
-            .into(ScaledBitmapTarget(callback, w, h))
+            .apply(options)
+            .into(ScaledBitmapTarget(callback, w, h, mode))
     }
 
 
     /**
-     * Resizes whatever Glide delivers to the fixed width and height, and on failure delivers the
-     * resized placeholder instead, so the callback is called on success and on failure.
+     * Resizes whatever Glide delivers to the fixed width and height in the given mode, and on
+     * failure delivers the placeholder resized the same way, so the callback is called on success
+     * and on failure.
      */
     class ScaledBitmapTarget(private val callback: BitmapCallback,
-                             private val width: Int, private val height: Int) : SimpleTarget<Bitmap>() {
+                             private val width: Int, private val height: Int,
+                             private val mode: ScaleMode = ScaleMode.STRETCH) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            val bitmap = scaleBitmap(resource,width, height)
+            val bitmap = scaleBitmap(resource, width, height, mode)
             callback.onBitmapReady(bitmap)
         }
 
@@ -115,7 +140,7 @@
                 App.instance.resources,
                 R.mipmap.share_placehold
             )
-            callback.onBitmapReady(scaleBitmap(bitmap,width, height))
+            callback.onBitmapReady(scaleBitmap(bitmap, width, height, mode))
         }
     }
 
@@ -128,19 +153,44 @@
     }
 
     /**
-     * Each axis is scaled on its own, so the aspect ratio is not kept. For example, a 440 by 220
-     * source with a target of 220 by 220 gives scaleWidth 0.5 and scaleHeight 1.0, squeezing it to
-     * a square. Filtering is enabled through the last createBitmap argument.
+     * For example, a 440 by 220 source with a target of 220 by 220 is squeezed to a square by
+     * STRETCH, gives its middle 220 by 220 pixels under CROP, and becomes 220 by 110 under FIT.
+     * CROP and FIT expect a positive width and height. Filtering is enabled through the last
+     * createBitmap argument.
      */
-    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun scaleBitmap(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        mode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         val width_bmp = bitmap.width
         val height_bmp = bitmap.height
         val scaleWidth = width.toFloat() / width_bmp
         val scaleHeight = height.toFloat() / height_bmp
 
+        // STRETCH keeps these values: the whole source drawn at the whole target size.
+        var srcWidth = width_bmp
+        var srcHeight = height_bmp
+        var outWidth = width
+        var outHeight = height
+        if (mode == ScaleMode.CROP) {
+            val scale = maxOf(scaleWidth, scaleHeight)
+            srcWidth = Math.round(width / scale).coerceIn(1, width_bmp)
+            srcHeight = Math.round(height / scale).coerceIn(1, height_bmp)
+        } else if (mode == ScaleMode.FIT) {
+            val scale = minOf(scaleWidth, scaleHeight)
+            outWidth = Math.round(width_bmp * scale).coerceAtLeast(1)
+            outHeight = Math.round(height_bmp * scale).coerceAtLeast(1)
+        }
+
+        // The factors come from the rounded sizes, so the result has exactly the output size.
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(bitmap, 0, 0, width_bmp, height_bmp, matrix, true)
+        matrix.postScale(outWidth.toFloat() / srcWidth, outHeight.toFloat() / srcHeight)
+        val x = (width_bmp - srcWidth) / 2
+        val y = (height_bmp - srcHeight) / 2
+        return Bitmap.createBitmap(bitmap, x, y, srcWidth, srcHeight, matrix, true)
     }
 
 }
